A DjVu chunk header does not give back everything it is told. The label, the text and the image height can be set but never read, and of the data flags only three yes/no answers survive, so the other bits are lost after parsing. The reversed answer also sticks: once a header has been reversed, later flags cannot undo it, while compressed and encrypted do follow the latest flags. Callers should be able to read back label, text, height and the flags byte as it was given, and all three answers should always describe the most recent flags.

The header is meant to carry information about a chunk from the code that reads it to the code that uses it, and at several points it only does the first half. The label, the text and the height each have a public setter and a private field, but no getter beside the setter. A value stored that way is stored for nobody, because no other class can ask for it.

The flags have a similar gap in a different form. parseFlags takes a whole byte, tests 0x80, tests 0x40, compares the low two bits with 1, and then lets the byte go. Bits 2 to 5 are never looked at, and the values 2 and 3 in the low two bits end up looking exactly like 0. Anyone who wants one of those bits later has to go back to the source data.

There is also a plain inconsistency inside parseFlags. It passes a fresh boolean to setCompressed and setEncrypted on every call, so those two follow the latest byte. For reversed it only ever assigns true, inside an if with no other branch. The existing comment admits that a later call cannot unset it. That leaves a header that can describe a mixture of two different bytes.

Take a header that is given 0x81 and then 0x00. After the first call the present code has compressed true, encrypted false and reversed true, which is right. After the second call compressed goes back to false, but reversed is still true, although the low two bits are now 0. With the new code the second call replaces the stored byte with 0, and all three questions answer false.

The second example is a single call with 0x46. At present this gives compressed false, encrypted true and reversed false, since the low two bits hold 2. That is all that remains: the header no longer knows that bit 2 was set, or that the low bits were 2 and not 0. With the new code the three answers are the same, and getFlags returns 0x46, so both facts can still be recovered.

Both flag problems have one cause, which is that the class keeps conclusions drawn from the byte and not the byte itself. So I replace the three booleans with one byte field and let isCompressed, isEncrypted and isReversed work out their answers from it. There is then only one piece of state, and it cannot disagree with itself. The stale reversed value goes away without needing a special case.

The smaller alternative is to assign reversed from the comparison directly, in the way the other two are handled, and leave the booleans in place. That cures the stickiness but not the lost bits. Adding a raw byte next to the booleans would cure both, but then the same information lives in four fields that must be kept in step. Since the answers cost one mask each, storing them separately buys nothing.

The private setters setCompressed and setEncrypted go with the booleans. They exist so that parseFlags can fill those fields, and being private they cannot be part of what other classes rely on. The public question methods keep their names and return types. I know that DjvuImage asks headers for isReversed, and that call compiles and reads as it does now.

Sign extension needs a little care, because the field is a signed byte. The value 0x81 is stored as -127 and widens to 0xFFFFFF81 before the mask is applied. ANDing with 0x80 leaves exactly 0x80, so the high bits do no harm. I compare with != 0 where the present code uses > 0. For these masks the two give the same result, but the inequality says what is meant and does not make a reader wonder about negative values. Someone who reads the byte back as a number has to mask it with 0xFF, so the comment on getFlags says so.

The reversed test must not be turned into a simple bit check. The present condition is that the low two bits equal 1, so 0x03 is not reversed even though bit 0 is set. I keep that as a comparison of a masked value, with one constant for the mask and one for the value, and leave the shared hasFlag helper to the two single-bit questions. I give no meaning to the values 2 and 3, because nothing in this code says what they stand for. The byte is simply there for a caller who knows.

A header on which parseFlags has never been called also has to behave as it does today. The three booleans start as false, and the new byte starts as 0, which answers false to all three questions. This matters in practice because SelectorUtils returns a new header built with width 0, which probably serves as the default when nothing matches. The entry table chunk also builds headers with only a constructor argument. Neither sees any difference.

For label, text and height I add ordinary getters next to the setters and leave the setters' behaviour alone. An unset label or text reads as null and an unset height reads as 0, which are just the field defaults. I would rather document those than turn null into an empty string, because a caller may want to tell a missing label from an empty one. The height stays settable after construction.

The one result that changes for existing code is reversed after a second parseFlags call on the same header. I expect the flags are parsed once per header, in which case nobody notices, but that still has to be checked at the places that call parseFlags. If some code does parse twice and counts on the first answer surviving, it is relying on an accident, and the other two properties already behave the opposite way.

Tests should pin down 0x80, 0x40, 0x01, 0x02, 0x03 and 0x81 on fresh headers, so that the three answers are fixed for each, with 0x03 explicitly not reversed. One test should parse 0x81 and then 0x00 on the same header and expect all three to be false. Another should give 0x46 and 0x81 and read the same bytes back, including the negative one. A last one should set label, text and height and read them, and also check null, null and 0 on an untouched header.

@@ -7,14 +7,25 @@
  */
 public class DjvuChunkHeader {
     
+    /** Set in the data flags if the data is compressed. */
+    private static final int COMPRESSED_MASK = 0x80;
+
+    /** Set in the data flags if the data is encrypted. */
+    private static final int ENCRYPTED_MASK = 0x40;
+
+    /** The low two bits of the data flags, which are read together as one value. */
+    private static final int LOW_BITS_MASK = 0x03;
+
+    /** The only value of the low two bits that marks reversed data. */
+    private static final int REVERSED_VALUE = 1;
+
     private String name;
     private String label;
     private String text;
     private int width;
     private int height;
-    private boolean compressed;
-    private boolean encrypted;
-    private boolean reversed;
+    // The flags are kept whole; compressed, encrypted and reversed are derived from them.
+    private byte flags;
 
     /**
      * @param width The image width for composite data chunks. 
@@ -39,7 +50,14 @@
     }
 
     /**
-     * Specifies the label.
+     * Specifies the label, or null if it has not been set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label.
      */
     public void setLabel(String value) {
         if (!StringHelper.equalsSafe(label, value)) {
@@ -48,7 +66,14 @@
     }
 
     /**
-     * Specifies the text.
+     * Specifies the text, or null if it has not been set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the text.
      */
     public void setText(String value) {
         if (!StringHelper.equalsSafe(text, value)) {
@@ -70,6 +95,13 @@
     }
 
     /**
+     * Specifies the image height for composite data chunks, or 0 if it has not been set.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Sets the image height for composite data chunks.
      */
     public void setHeight(int value) {
@@ -82,33 +114,31 @@
      * Specifies true if the data is compressed.
      */
     public boolean isCompressed() {
-        return compressed;
-    }
-
-    private void setCompressed(boolean value) {
-        if (isCompressed() != value) {
-            compressed = value;
-        }
+        return hasFlag(COMPRESSED_MASK);
     }
 
     /**
      * Specifies true if the data is encrypted.
      */
     public boolean isEncrypted() {
-        return encrypted;
-    }
-
-    private void setEncrypted(boolean value) {
-        if (isEncrypted() != value) {
-            encrypted = value;
-        }
+        return hasFlag(ENCRYPTED_MASK);
     }
 
     /**
      * Specifies true if the data is reversed.
      */
     public boolean isReversed() {
-        return reversed;
+        // The low two bits are compared as a whole: 0x01 is reversed, 0x03 is not.
+        return (flags & LOW_BITS_MASK) == REVERSED_VALUE;
+    }
+
+    /**
+     * Specifies the data flags exactly as last passed to parseFlags, including the bits that have
+     * no property of their own, or 0 if no flags have been parsed. The byte is signed; mask it
+     * with 0xFF to get an unsigned value.
+     */
+    public byte getFlags() {
+        return flags;
     }
 
     /**
@@ -117,18 +147,19 @@
      * @param flags Data flags.
      */
     public void parseFlags(byte flags) {
+        // Each call replaces the previous flags completely, so all properties derived from them
+        // describe the latest value. For example, 0x81 means compressed and reversed, and a later
+        // 0x00 clears both.
+        this.flags = flags;
+    }
+
+    /**
+     * Checks a single bit of the data flags.
+     */
+    private boolean hasFlag(int mask) {
         // flags is a signed byte, but masking still works: (byte) 0x80 widens to 0xFFFFFF80, and
-        // ANDing with 0x80 gives 0x80 > 0, so the result is true.
-        setCompressed((flags & 0x80) > 0);
-        // Bit 6 marks encrypted data, independently of bit 7.
-        setEncrypted((flags & 0x40) > 0);
-
-        // Only the low two bits are tested, and only the value 1 sets reversed. For example, 0x81
-        // sets compressed and reversed, while 0x03 sets neither. Nothing here clears reversed, so
-        // a later call cannot unset it.
-        if ((flags & 3) == 1) {
-            reversed = true;
-        }
+        // ANDing with 0x80 gives 0x80, so the result is true.
+        return (flags & mask) != 0;
     }
 
 }
